When two usable secondary portal sources resolve to the same stable key, for example two M3U playlists on one host, reconciling the household config reports a change on every pass, even when the config and the stored providers are exactly as the previous pass left them. Reconciliation should settle which source wins for each key before it touches the provider list, and report a change only for a real difference. The later source should keep winning, as it does today. The key rule should also be defined once, because deleting stale providers depends on it matching exactly.

The secondary part of `apply` walks every usable non-primary source, computes its key, upserts a provider for that key and compares the result with what was stored just before. That works as long as each key appears once. Nothing in the loop checks whether an earlier source in the same pass already produced the same key, because `desiredKeys` is only written to there and is read later, in the deletion step.

Keys can easily repeat. For M3U the key is `m3u@` plus the host, so the path and the query play no part in it. For Xtream it is the lowercased, trimmed username plus the host, so two entries that differ only in port or password share a key. The host also becomes an empty string when `URI` cannot parse the URL or finds no host in it. A host name that contains an underscore is one such case, so unrelated playlists can all end up under the bare key `m3u@`.

Take two secondary M3U sources on one host, the first named "News" with the path `/a.m3u` and the second named "Sport" with the path `/b.m3u`. Both get the same key, so both probably get the same id from `secondaryIdForKey`. On the first pass "News" is upserted, then "Sport" replaces it, and `changed` is rightly true. On the second pass the stored provider is "Sport". The loop reads it, writes "News", finds that the name and `m3uUrl` differ between the two, sets `changed`, then does the same with "Sport" against the stored "News" and sets `changed` again. The provider finishes as "Sport", exactly as it started, yet `apply` returns true.

This happens on every later pass, because the list is moved away from its final state and back again. The caller in HouseholdPortal sets its own `changed` flag whenever `apply` returns true, so the false signal travels further. I still have to check what that flag sets off, but a reconcile step that never settles is wrong whatever the answer is. It also means that a provider briefly holds the values of a source that is about to lose.

The root cause is that the loop decides and writes at the same time. I want `apply` to work out first what the portal asks for, from the config alone, and only then carry it out. So I introduce a small private `Plan` that holds the number of entries read, the source chosen for `primary-xtream`, and a map from stable key to secondary source. `planFor` builds it from the `JSONArray` and neither reads nor writes any provider.

The map settles the collision. `associateBy` keeps the last element for a repeated key, and that is the source whose values survive today, so the stored outcome does not move. It also keeps the key at the position where it was first inserted. That matches today's order as well, since today the first source with the key is the one that triggers the first upsert. If the order of upserts influences the order of the provider list, a config with duplicates still behaves as before.

With the same two playlists under the new lines, the plan holds one entry, whose value is "Sport". The first pass finds no provider, upserts "Sport" and returns true. Assuming the repository stores the values it is given, the second pass finds a provider whose seven compared values all match, so the secondary loop leaves `changed` alone. If the portal later swaps the two entries, "News" becomes the last one, the name and `m3uUrl` differ, and `apply` reports a change once.

I considered giving colliding sources distinct keys so that both playlists would appear. That would be more generous, but the key is handed to `secondaryIdForKey` and stored as `providerKey` on Xtream providers, so saved data probably depends on its present form. The deletion step also has to rebuild the key from a stored provider alone, and that provider does not know whether its source once had a sibling. That would be a separate decision about the key itself, so I keep every key string as it is.

A cheaper fix would be to skip a source whose key is already in `desiredKeys`. That makes the first source win instead of the last, which silently changes which playlist a household sees. Walking the sources in reverse would restore the winner but turn the order of upserts around. Comparing a snapshot of the list before and after would give a correct result too, but it would still write the losing values in between.

One thing must not move into the plan, namely the provider ids. It would be tidy for `planFor` to return finished `Provider` objects, but `secondaryIdForKey` may well choose an id by looking at the providers that already exist. Asking for all ids before the first upsert could then give two new keys the same id. I therefore keep the lookup inside the loop, directly before each upsert, and say why in a comment. The upsert itself also stays unconditional, since I do not know what else it may refresh.

The second weakness is the duplicated key rule. `Src.key()` and `keyOf` each spell out the same string, with `host` and `hostOf` as two copies of the same parsing, and a comment warns that every secondary is deleted right after its upsert if the two drift apart. I would rather remove that risk than keep warning about it. A single `keyFor` takes the type, username, URL and M3U URL, and both callers pass their own fields to it. `hostOf` becomes the only host parser, and `toProvider` uses it for the name fallback with the same result.

Deletion then needs no separate set, because it can ask whether `keyOf(p)` is a key in the planned map. The set of keys is the same as today, since collapsing duplicates removes sources but never a key. Unusable secondary sources still contribute no key, so the providers they matched still go away. An empty `sources` array still yields an empty map, and every non-primary provider is still deleted.

The remaining behaviour carries over. The primary source is still the first one that is primary, Xtream and usable. Further primary entries and primary M3U entries are still left out of the secondaries, and array entries that are not JSON objects are still skipped. The log message keeps its wording and its count of all entries read, which is why `Plan` records `total` separately instead of using the size of the map. The field comparison moves into `sameValues` with the same seven fields.

Tests should first pin the collision: apply two M3U entries on one host twice, expect one provider with the second entry's name and URL, and expect true and then false. A variant with the entries swapped between passes should return true. An Xtream pair that differs only in password should behave the same way and keep the later password. I would also cover two sources with distinct keys, to show that both still exist after a second pass, and the removal of one of them, to show that only its provider is deleted. Those last two cases guard the shared key rule, because a mismatch between a source and its stored provider would show up at once as a missing provider.

@@ -11,7 +11,8 @@
  *
  * Mapping:
  *   • the first usable `primary` Xtream source → `primary-xtream` (via updatePrimary)
- *   • each usable secondary source → a provider upserted by its stable key
+ *   • each usable secondary source → a provider upserted by its stable key; when several sources
+ *     share a key, the last one supplies the values
  *   • a non-primary provider whose key is not among the usable secondary sources → deleted
  *
  * Returns true when anything changed.
@@ -42,16 +43,7 @@
 
         /** Stable dedup key: Xtream = lowercased username + host (password not included);
          * M3U = `m3u@<host>`. */
-        fun key(): String = when (type) {
-            Provider.Type.XTREAM -> "${username.lowercase().trim()}@${host(url)}"
-            Provider.Type.M3U -> "m3u@${host(m3uUrl)}"
-        }
-
-        /**
-         * Returns "" instead of throwing when the URL cannot be parsed or has no host.
-         */
-        private fun host(u: String): String =
-            runCatching { URI(u.trim()).host?.lowercase() }.getOrNull().orEmpty()
+        fun key(): String = keyFor(type, username, url, m3uUrl)
 
         /**
          * The name falls back to the URL host, then to "Provider". Only Xtream providers get a
@@ -59,7 +51,7 @@
          */
         fun toProvider(stableId: String, providerKey: String): Provider = Provider(
             id = stableId,
-            name = name.ifBlank { host(if (type == Provider.Type.M3U) m3uUrl else url).ifBlank { "Provider" } },
+            name = name.ifBlank { hostOf(if (type == Provider.Type.M3U) m3uUrl else url).ifBlank { "Provider" } },
             type = type,
             baseUrl = if (type == Provider.Type.XTREAM) url else "",
             username = if (type == Provider.Type.XTREAM) username else "",
@@ -81,16 +73,41 @@
         m3uUrl = o.optString("m3uUrl"),
     )
 
-    fun apply(ctx: Context, sources: JSONArray): Boolean {
-        val repo = ProviderRepository.get(ctx)
-        var changed = false
+    /**
+     * What the portal asks for, worked out from the config alone. It holds no provider ids, because
+     * those have to be looked up while the plan is carried out.
+     */
+    private data class Plan(
+        /** Number of entries read, including unusable and primary ones. */
+        val total: Int,
+        /** Source for `primary-xtream`, or null when the config has no usable one. */
+        val primary: Src?,
+        /** Usable secondary sources by stable key, one per key. */
+        val secondaries: Map<String, Src>,
+    )
 
+    /** Sort the entries of `sources[]` into a [Plan] without reading or writing any provider. */
+    private fun planFor(sources: JSONArray): Plan {
         // Entries that are not JSON objects are skipped.
         val desired = (0 until sources.length())
             .mapNotNull { sources.optJSONObject(it)?.let(::parse) }
+        return Plan(
+            total = desired.size,
+            primary = desired.firstOrNull { it.primary && it.type == Provider.Type.XTREAM && it.usable() },
+            // Primary entries after the first usable Xtream one are excluded here too, as are
+            // primary M3U entries, so they never become providers. For a repeated key, associateBy
+            // keeps the last source at the position of the first.
+            secondaries = desired.filter { !it.primary && it.usable() }.associateBy { it.key() },
+        )
+    }
+
+    fun apply(ctx: Context, sources: JSONArray): Boolean {
+        val repo = ProviderRepository.get(ctx)
+        val plan = planFor(sources)
+        var changed = false
 
         // Primary source → `primary-xtream`, updated only when host or credentials differ.
-        desired.firstOrNull { it.primary && it.type == Provider.Type.XTREAM && it.usable() }?.let { p ->
+        plan.primary?.let { p ->
             val cur = repo.byId("primary-xtream")
             // The comparison is exact, so a URL that differs only in case or a trailing slash
             // still triggers updatePrimary.
@@ -99,43 +116,47 @@
             }
         }
 
-        // Secondary sources → upserted providers keyed by the stable source key.
-        val desiredKeys = HashSet<String>()
-        // Primary entries after the first usable Xtream one are excluded here too, as are primary
-        // M3U entries, so they never become providers.
-        for (p in desired.filter { !it.primary && it.usable() }) {
-            val k = p.key()
-            desiredKeys.add(k)
+        // Secondary sources → upserted providers keyed by the stable source key. Each id is looked
+        // up right before its upsert, so the lookup sees providers added earlier in this loop.
+        for ((k, p) in plan.secondaries) {
             val np = p.toProvider(repo.secondaryIdForKey(k), providerKey = k)
             val cur = repo.byId(np.id)
             repo.upsertSecondaryByKey(np)
             // Set only when the provider is new or any stored value differs.
-            if (cur == null || cur.name != np.name || cur.type != np.type || cur.baseUrl != np.baseUrl ||
-                cur.username != np.username || cur.password != np.password ||
-                cur.m3uUrl != np.m3uUrl || cur.providerKey != np.providerKey
-            ) {
-                changed = true
-            }
+            if (cur == null || !sameValues(cur, np)) changed = true
         }
 
         // Remove every non-primary provider whose key is no longer desired.
         for (p in repo.list().filter { !it.isPrimary }) {
-            // keyOf must build exactly the same string as Src.key(). If the two drift apart, every
-            // secondary is deleted right after being upserted.
-            if (!desiredKeys.contains(keyOf(p))) {
+            if (keyOf(p) !in plan.secondaries) {
                 repo.deleteProvider(p.id); changed = true
             }
         }
         // The count includes unusable and primary entries.
-        if (changed) Log.i(TAG, "reconciled ${desired.size} portal source(s) → provider list")
+        if (changed) Log.i(TAG, "reconciled ${plan.total} portal source(s) → provider list")
         return changed
     }
 
-    private fun keyOf(p: Provider): String = when (p.type) {
-        Provider.Type.XTREAM -> "${p.username.lowercase().trim()}@${hostOf(p.baseUrl)}"
-        Provider.Type.M3U -> "m3u@${hostOf(p.m3uUrl)}"
-    }
+    /** True when both providers hold equal values in every field that a portal source fills. */
+    private fun sameValues(a: Provider, b: Provider): Boolean =
+        a.name == b.name && a.type == b.type && a.baseUrl == b.baseUrl &&
+            a.username == b.username && a.password == b.password &&
+            a.m3uUrl == b.m3uUrl && a.providerKey == b.providerKey
 
+    /** Stable key of a stored provider, comparable with [Src.key]. */
+    private fun keyOf(p: Provider): String = keyFor(p.type, p.username, p.baseUrl, p.m3uUrl)
+
+    /**
+     * The only place that builds a stable key. Portal sources and stored providers must get the
+     * same string, or every secondary is deleted right after being upserted.
+     */
+    private fun keyFor(type: Provider.Type, username: String, url: String, m3uUrl: String): String =
+        when (type) {
+            Provider.Type.XTREAM -> "${username.lowercase().trim()}@${hostOf(url)}"
+            Provider.Type.M3U -> "m3u@${hostOf(m3uUrl)}"
+        }
+
+    /** Returns "" instead of throwing when the URL cannot be parsed or has no host. */
     private fun hostOf(url: String): String =
         runCatching { URI(url.trim()).host?.lowercase() }.getOrNull().orEmpty()
 }
